The arithmetic check sometimes asks questions like 3 - 7, whose answer is negative. On a phone it is awkward to type a minus sign, and some users may not expect one. Screens that show this check should be able to ask for subtraction questions that never have a negative answer. Screens that set nothing should behave exactly as they do today.

Today `getOperator` picks one of three operators after `initNum` has already chosen `n1` and `n2`, each from 1 to 9. For subtraction it sets `answer = n1 - n2`. Nothing keeps `n1` at least as large as `n2`, so roughly half of the subtraction questions have a negative result. The b2 branch copes with that, because `Integer.parseInt` accepts a leading minus. The user still has to type one, though, and the dialog gives no hint that a negative answer is expected. A typical numeric keyboard makes the minus sign hard to reach, and a user who types the magnitude alone gets the mocking wrong-answer message.

I want this to be a switch that the caller sets, not a change in behaviour for everyone. The register screen builds the dialog with `new ValidateDialog(this)` and then calls `setOnClickSuccess`. A second setter in the same style fits that usage. I'll add a boolean field `mAllowNegative`, true by default, so current callers keep negative subtraction answers, plus `setAllowNegative(boolean)`. The numbers are drawn again in `onCreate` and on every b1 click, so a setter called before `show()` covers the first question too. A setter called later takes effect from the next question drawn. I'll say so in its doc comment.

I could prevent negative answers by re-drawing `n2` until it is no larger than `n1`. I could also change `initNum` to order the numbers. Both are weaker choices. `initNum` runs before the operator is known, so ordering there would also skew addition and multiplication for no reason. Re-drawing means a loop and a different spread of numbers. Swapping `n1` and `n2` inside the subtraction case is simpler and keeps both numbers uniform. It touches only the case that can go negative. After a swap, `t1` and `t3` must show the new order, or the screen would read 3 - 7 while the expected answer is 4. So the swap also rewrites both text views in the same way `initNum` does.

The edge cases are small. When `n1 == n2` there is no swap and the answer is 0, which is fine. Addition and multiplication are never affected. The comment in the b2 branch about a leading minus stays true, because negative answers still happen when the option is left at its default. A test should pin down three things. With negatives disallowed, every subtraction answer is at least 0. The displayed operands match the answer. With the default, negative answers can still occur.

Take n1=3, n2=7 with the subtraction operator drawn. Under the present lines the dialog shows 3 - 7 and expects -4. With `setAllowNegative(false)` it shows 7 - 3 and expects 4. With the default it still shows 3 - 7 and expects -4. For n1=8, n2=2 the question reads 8 - 2 with answer 6 in both modes, since no swap is needed.

@@ -36,6 +36,19 @@
 
     public void setOnClickSuccess(OnClickSuccess onClickSuccess) {
         mOnClickSuccess = onClickSuccess;
+    }
+
+    /**
+     * Whether subtraction questions may have a negative answer. True by default.
+     */
+    private boolean mAllowNegative = true;
+
+    /**
+     * When false, subtraction questions always put the larger number first, so the answer is never
+     * negative. Takes effect from the next question drawn, so set it before show().
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        mAllowNegative = allowNegative;
     }
 
     @Bind(R.id.t1)
@@ -120,6 +133,14 @@
                 operator = "x";
                 break;
             case 2:
+                // Swap the numbers when negative answers are not allowed, and show them in the new order.
+                if (!mAllowNegative && n1 < n2) {
+                    int tmp = n1;
+                    n1 = n2;
+                    n2 = tmp;
+                    t1.setText(n1 + "");
+                    t3.setText(n2 + "");
+                }
                 answer = n1 - n2;
                 operator = "-";
                 break;
